The sub-waybill list's paging is unreliable. The refresh header and load-more footer close after a fixed two seconds, whether or not the answer has arrived. An answer to an older request can overwrite the list after the user has switched tabs or refreshed. The list never signals that it has reached the end, so each pull-up after the last row asks for a further, empty page.

The indicators should close when the answer comes. Only the newest request should affect the list. The footer should show that no more rows exist once a page comes back short.

Today the screen keeps two shared fields, `status` and `page`. Tab selection, pull-to-refresh and load-more each change them and call `getData`. The refresh listener calls `refreshLayout.finishRefresh(2000)` and the load-more listener calls `refreshLayout.finishLoadMore(2000)` before any request is made. The indicators are therefore tied to a timer, not to the network. On a slow connection the header closes while the list still shows old rows. On a fast one it keeps spinning for up to two seconds after the rows have arrived.

The more serious problem is inside the callback. `success` and `fail` read the `page` field when the answer arrives, not the page that was requested. Nothing connects a callback to the request that started it. Suppose the user is on the tab tagged 0, pulls up once and then taps "全部" before the answer comes. Two requests are now in flight: type 0 page 2, and type -1 page 1, with `page` reset to 1. If the page-2 answer arrives first, `page > searchStartPage` is false, so `adapter.refresh` replaces the list with type-0 rows from the second page. The "全部" answer may then replace them again. If it arrived earlier, the stale type-0 rows stay on screen under the "全部" tab. A late `fail` from the old load-more is just as bad: it sees `page` and may decrement a page that now belongs to a different request.

The end of the list is also not handled. When a later page comes back empty, the code shows the list and hides the no-data view, but leaves `page` where the load-more listener put it. Take three pull-ups past the last row, with data ending on page 2. The requests go out for pages 3, 4 and 5, all empty, and `page` ends at 5. Nothing tells the user that the list is complete, and the footer keeps inviting more pull-ups.

I want each request to capture what it asked for. In `getData` I take `final int requestedPage = page` and `final int seq = ++requestSeq` before building the query. The query sends `requestedPage`, and the callbacks decide between replace and append using `requestedPage`, not the live field. A new `requestSeq` field counts requests. A callback whose `seq` no longer equals `requestSeq` was superseded by a later tab switch, refresh or load-more, and it returns without touching the adapter, the views or `page`. This is simpler and safer than cancelling the earlier request. The code only has `HttpUtils.doGET` with a callback, and nothing in these lines keeps a handle to cancel. A counter needs no such handle and costs one int comparison.

The loading dialog needs care. `DialogUtil.showDialog` is called once per request, and I do not know how it behaves when called twice. If a stale callback skipped `dismissDialog` and the utility keeps separate dialogs, one could be left on screen for good. If it keeps a single dialog, an early dismiss only closes the newer request's spinner a little early, which is cosmetic. So both callbacks still call `DialogUtil.dismissDialog()` first, as they do now, and only after that check whether they are stale.

For the indicators, I drop the two timed `finish` calls from the listeners. A new private helper, `finishLoading(requestedPage, success, noMoreData)`, runs whenever the newest request ends. It does not track which indicator is open. It closes both, because closing one that is not open does nothing useful and does no harm. A fresh load can start while a load-more footer is still open, for example after a tab switch. The footer must still close even though the answer that opened it is ignored, and closing both handles that.

For the end of the list, a new `PAGE_SIZE` constant of 10 replaces the literal in the query, so the comparison and the request cannot drift apart. A non-empty page with fewer than `PAGE_SIZE` rows, or an empty page, counts as the last page, and the helper calls `finishLoadMoreWithNoMoreData`. For the refresh header in that case I use `finishRefreshWithNoMoreData` rather than `finishRefresh(success)`. In this SmartRefreshLayout version, finishing a refresh probably carries its own no-more-data value, and applying it later could clear the flag I just set. When an empty later page arrives I also step `page` back by one. Nothing exists on that page, so it should not be counted, and a later pull-up after a refresh asks for the right number again.

The no-more-data flag has to be cleared when the list starts over. Otherwise a tab that reached its end would block load-more on the next tab. The helper calls `setNoMoreData(false)` only when a first-page request succeeds with a full page. I do not clear it when the request goes out. A failed first-page load after a tab switch leaves the previous rows on screen, and allowing load-more on top of them would mix tabs. That mixing exists today when the first page fails, and I am not making it worse.

With these changes the earlier example behaves differently. Load-more on tab 0 sends type 0 page 2 with `seq` 2, say. Tapping "全部" sends type -1 page 1 with `seq` 3. When the page-2 answer arrives, `seq != requestSeq`, so it only dismisses the dialog and returns. The "全部" answer with 10 rows calls `adapter.refresh`, scrolls to the top, clears no-more-data and closes the open footer. In the end-of-list example, the first pull-up past page 2 sends page 3. The empty answer sets `page` back to 2 and marks the footer finished, so no second request for page 4 follows.

I also add `recyclerView.scrollToPosition(0)` after `adapter.refresh`. A fresh list from a tab switch or refresh should start at its first row, not at the scroll position of the previous content. The original behaviour of appending with `adapter.more` on later pages stays the same.

Failure handling keeps its current meaning for the newest request. A failed load-more steps `page` back so the next pull-up retries the same page. Both indicators close with `success` false, so the library shows its failure state instead of a timed close. A stale failure no longer changes `page`, which is the point of capturing `seq`.

Several comments become false and need fixing. The header comment describes replace versus append by "page"; it now refers to the requested page and mentions stale answers and the end-of-list footer. The refresh listener's comment explains `finishRefresh(2000)`, and the load-more comment says only `fail()` steps the page back. The `getData` javadoc names a "fixed page size of 10". The tab listener's comment should note that answers still due for the previous tab are dropped. Nothing visible to other screens changes. The class name, the `mainId` extra read in `initData`, and the query keys `type`, `main_id`, `page` and `pageSize` stay as they are, so the screen that launches this activity is unaffected and the server sees the same requests.

A test should drive `getData` through two overlapping requests and pin down several cases. Only the second request's rows reach the adapter. A stale failure leaves `page` unchanged. A later page with fewer than ten rows sets the no-more-data state, and an empty later page returns `page` to its previous value. After a tab switch whose first page is full, load-more is enabled again.

@@ -3,8 +3,11 @@
  * "mainId" intent extra, and turns each row action from SubWaybillAdapter into a screen, dialer,
  * popup or request. Tab selection, pull-to-refresh and load-more all change the shared status and
  * page fields and then call getData. getData sends these with the main id to the server and either
- * replaces or appends adapter rows, depending on whether page is past searchStartPage. Each
- * ClickListener callback below reads one OwnerDriverList row.
+ * replaces or appends adapter rows, depending on whether the requested page is past
+ * searchStartPage. Only the newest request may touch the list: answers to earlier requests are
+ * dropped, and the refresh header and load-more footer close when the answer arrives, with the
+ * footer marked as finished once a page comes back short. Each ClickListener callback below
+ * reads one OwnerDriverList row.
  */
 package com.beltara.driver.geren.activity;
 
@@ -133,10 +136,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the pull animation after two seconds whether or not the
-                // response has arrived; resetting to the start page makes getData replace the list
-                // instead of appending.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until getData's answer arrives and closes it; resetting
+                // to the start page makes getData replace the list instead of appending.
                 page = searchStartPage;
                 getData();
             }
@@ -144,9 +145,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // The page advances before the request, and fail() steps it back, so a failed
-                // load-more retries the same page next time.
+                // The footer stays open until getData's answer arrives. The page advances before
+                // the request, and a failure or an empty page steps it back, so the next
+                // load-more asks for the same page again.
                 page++;
                 getData();
             }
@@ -185,56 +186,107 @@
      */
     int searchStartPage = 1;
     int page = 1;
-
-    /**
-     * Sends the current status, main id and page with a fixed page size of 10, behind a loading
+    /**
+     * Rows asked for per request; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request. Each getData call takes the next number, and a callback
+     * whose number is no longer the newest belongs to a superseded tab, refresh or page and is
+     * ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Sends the current status, main id and page with a page size of PAGE_SIZE, behind a loading
      * dialog that both callbacks dismiss. Example: after one load-more on the tab tagged 0, the
-     * query is type 0, page 2, pageSize 10, and the returned rows are appended.
+     * query is type 0, page 2, pageSize 10, and the returned rows are appended. The page and the
+     * request number are captured when the request goes out, so a later tab switch, refresh or
+     * load-more cannot change how this answer is applied, and an answer that is no longer the
+     * newest is dropped.
      */
     private void getData() {
         DialogUtil.showDialog(this, "加载中");
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         // Unlike the fleet waybill list, type is sent here even when it is -1.
         map.put("type", status);
         map.put("main_id", mainId);
-        map.put("page", page);
-        map.put("pageSize", 10);
+        map.put("page", requestedPage);
+        map.put("pageSize", PAGE_SIZE);
 
         HttpUtils.doGET("https://api.freight.example/api/fleet/getSubBillList", map, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse xtHttpResponse) {
                 DialogUtil.dismissDialog();
+                // A newer request has replaced this one; its own answer updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<OwnerDriverList> list = ObjectTransUtils.toList(xtHttpResponse.getList(), OwnerDriverList.class);
                 if (!list.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     rl_noData.setVisibility(View.GONE);
                     // Page 1 replaces the adapter's rows; any later page appends to them.
-                    if (page > searchStartPage)
+                    if (requestedPage > searchStartPage) {
                         adapter.more(list);
-                    else
+                    } else {
                         adapter.refresh(list);
+                        // A fresh list starts at its first row rather than where the previous
+                        // tab or list was scrolled to.
+                        recyclerView.scrollToPosition(0);
+                    }
+                    // A short page is the last one, so the footer stops offering more.
+                    finishLoading(requestedPage, true, list.size() < PAGE_SIZE);
                 } else {
                     // An empty later page only means there are no more rows, so the current list
                     // stays visible; an empty first page swaps in the no-data view.
-                    if (page > searchStartPage) {
+                    if (requestedPage > searchStartPage) {
                         recyclerView.setVisibility(View.VISIBLE);
                         rl_noData.setVisibility(View.GONE);
+                        // Nothing lives on this page, so it is not counted as loaded.
+                        page--;
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         rl_noData.setVisibility(View.VISIBLE);
                     }
+                    finishLoading(requestedPage, true, true);
                 }
             }
 
             @Override
             public void fail(HttpUtils.HttpError httpError) {
-                // On failure the list is left as it is, and a load-more's page steps back.
+                // On failure the list is left as it is, and a load-more's page steps back; a
+                // superseded request leaves the page to the newer one.
                 DialogUtil.dismissDialog();
-                if (page > searchStartPage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestedPage > searchStartPage) {
                     page--;
                 }
-            }
-        });
+                finishLoading(requestedPage, false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever is open, once the newest
+     * request has answered. When noMoreData is set the footer shows that the list is complete;
+     * a successful full first page clears that mark so the new list can load more again.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            if (success && requestedPage == searchStartPage) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     /*状态栏*/
@@ -254,7 +306,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The cast unboxes the Integer tag that the loop above set on every tab; switching
-                // tabs resets paging so the new filter starts from page 1.
+                // tabs resets paging so the new filter starts from page 1, and any answer still
+                // due for the previous tab is dropped by getData.
                 status = (int) tab.getTag();
                 page = searchStartPage;
                 getData();
